When a ticked file lacks a revision description, the commit dialog disables OK and shows a general error that does not say which file is at fault. With many rows the user must click through them to find it. The error should identify the files concerned while staying short.

The description check in checkIfInputIsValid walks the entries and stops at the first ticked one whose getRevisionDescription() is empty. At that point it knows exactly which entry failed, yet it passes only the fixed text Messages.CommitMultipleConfigDialog_MessageNoDescription to setErrorMessage and returns false. The index is thrown away, so the user learns that something is missing but not where. This hurts most when descriptions are written per file, because one forgotten row keeps OK disabled.

The smallest remedy would be to append the name of the first failing entry, but then the user fixes one file only to be told about the next. I prefer to let the loop run to the end and collect the names. An unlimited list could swamp the message area, so I stop at three names, held in MAX_NAMED_FILES, and finish with an ellipsis when there are more. The existing localized text stays in front and the names follow in parentheses, which reads acceptably whether or not that text ends in a full stop and needs no new translation. I use getFileName() rather than a path to keep it short; two files with the same name in different folders would look alike, which I accept.

Take ticked entries a.xml, b.xml and c.xml, where only b.xml has a description. Today the message is the bare constant; afterwards it is the constant followed by " (a.xml, c.xml)". With five ticked entries a.xml to e.xml and no descriptions at all, the suffix becomes " (a.xml, b.xml, c.xml, ...)".

The condition that marks an entry as failing is unchanged, as are the disabled OK button and the false result, so only the wording differs. The method comment speaks of the first failure, which no longer fits a pass that gathers several, so I reword it. A test should pin down one, exactly three and four missing descriptions, and that an unticked entry without a description is never named.

@@ -47,6 +47,9 @@
 	
 	private static final int DEFAULT_V_SIZE = 750;
 	
+	/** Limits how many files the missing description error names, to keep it short. */
+	private static final int MAX_NAMED_FILES = 3;
+	
 	
 	private Table 			table = null;
 	private SafetyText 		textDescription = null;
@@ -241,7 +244,8 @@
 	
 	/**
 	 * Makes two passes: first it requires at least one ticked row, then a non-empty description on
-	 * every ticked row. The first failure sets its error message, disables OK and returns false.
+	 * every ticked row. A failed pass sets its error message, disables OK and returns false. The
+	 * missing description message names the files concerned, up to MAX_NAMED_FILES of them.
 	 * It dereferences okButton, which only createButtonsForButtonBar assigns.
 	 */
 	private boolean checkIfInputIsValid() {
@@ -258,12 +262,23 @@
 			return false;
 		}
 		
+		StringBuilder missingFiles = new StringBuilder();
+		int missingCount = 0;
 		for (int i = 0; i != commitInfoList.size(); i++) {
 			if (checkboxes.get(i) && commitInfoList.get(i).getRevisionDescription().isEmpty()) {
-				setErrorMessage(Messages.CommitMultipleConfigDialog_MessageNoDescription);
-				okButton.setEnabled(false);
-				return false;
-			}
+				if (missingCount < MAX_NAMED_FILES) {
+					missingFiles.append(missingCount == 0 ? "" : ", ").append(commitInfoList.get(i).getFileName());
+				}
+				else if (missingCount == MAX_NAMED_FILES) {
+					missingFiles.append(", ...");
+				}
+				missingCount++;
+			}
+		}
+		if (missingCount != 0) {
+			setErrorMessage(Messages.CommitMultipleConfigDialog_MessageNoDescription + " (" + missingFiles + ")");
+			okButton.setEnabled(false);
+			return false;
 		}
 		
 		setErrorMessage(null);
